Scripts cannot press the space bar or any key on the numeric keypad. Text such as "space" or "numpad 5" is not recognised as a keytype, so a script cannot send these keys to a page. Many games read the space bar for jumping or firing, and some read keypad digits separately from the top-row digits. Please add the space bar and the whole numeric keypad: digits 0 to 9 and its multiply, add, separator, subtract, decimal and divide keys. Plain spaced names such as "numpad 5" or "space bar" should work. The printed name of each new key must parse back to the same key.

The enum lists the keys a script may name. getString turns a constant into the Selenium key sequence that is typed into an element, and convertString turns script text into a constant. convertString first replaces spaces with underscores and then switches on the upper-cased text. Anything without a matching case falls through to default and returns null. A null from the parser means Skript does not treat the text as a keytype, so the script line fails to parse. The set of keys a script can name is exactly the set of string cases in convertString, and each must have a constant and a getString case behind it.

Two groups of keys are missing, and games often need both. The first is the space bar. The list has TAB, BACKSPACE and ENTER but not SPACE, even though Selenium's Keys has a SPACE entry. The second is the numeric keypad. Selenium sends keypad keys as their own sequences (NUMPAD0 to NUMPAD9, MULTIPLY, ADD, SEPARATOR, SUBTRACT, DECIMAL, DIVIDE), separate from the ordinary characters of the main keyboard. A script typing the string "5" produces the top-row digit, never the keypad digit. An application that treats the two differently cannot be driven from a script today.

Take the input "numpad 5". convertString turns the space into an underscore, giving "NUMPAD_5". No case matches that text, so the method returns null. The input "space" upper-cases to "SPACE", finds no case either, and also returns null. With the new cases, "numpad 5" returns NUMPAD_5, and getString maps that to Keys.NUMPAD5, whose toString is the keypad-five sequence Selenium types. "space" returns SPACE, which getString maps to Keys.SPACE.

The first design choice is the names of the constants. The parser prints a value with type.toString(), which for an enum is the constant name. The comment there promises that convertString reads this name back to the same constant. If I named the constants after Selenium, as NUMPAD5, the natural spaced form "numpad 5" would become "NUMPAD_5" and fail to match. I would then need aliases in one direction or the other. Naming them NUMPAD_0 through NUMPAD_9 makes the printed name and the spaced script form identical after the underscore step, which is how PAGE_UP already behaves. I also accept the compact form "NUMPAD0" as an alias, the same way "BREAK" is an alias for PAUSE. Writing the word joined to the digit is common, and the extra case costs nothing.

The operator keys follow the same pattern, with names prefixed NUMPAD_: NUMPAD_MULTIPLY, NUMPAD_ADD, NUMPAD_SEPARATOR, NUMPAD_SUBTRACT, NUMPAD_DECIMAL and NUMPAD_DIVIDE. Selenium calls these plain MULTIPLY, ADD and so on. A bare "add" or "divide" in a script would be ambiguous, though, and the prefix keeps the whole keypad together under one recognisable word. In getString these map to Selenium's unprefixed names, just as UP maps to ARROW_UP and BACKSPACE to BACK_SPACE. So a constant whose name differs from Selenium's already has precedent.

For the space bar, the constant is SPACE. I also accept "space bar", which becomes "SPACE_BAR" after the underscore step, and "spacebar", which becomes "SPACEBAR". People write the key both ways, and both are unambiguous. The printed name stays SPACE, so the round trip still holds.

I place SPACE directly after TAB in the constant list, beside the other editing keys. I place its getString and convertString cases after TAB's cases too, so both switches read in the same order as the enum. The keypad block goes at the end, after RIGHT, with a short javadoc explaining why these are separate from ordinary digits and symbols. The existing javadocs explain the ENTER/RETURN split, the modifier split and the arrow naming in the same way. RIGHT then ends in a comma instead of the semicolon, and the last keypad constant takes the semicolon.

I considered a different approach: replace the hand-written switches with Keys.valueOf or KeyType.valueOf on the normalised string, which would pick up new keys automatically. It would change behaviour for existing names. BACKSPACE versus BACK_SPACE and UP versus ARROW_UP differ between the two enums, and BREAK is a deliberate alias. A generic lookup would also expose every Selenium key, including NULL and the plain symbol keys, which make little sense as keytypes. The explicit switches are the file's established way of deciding exactly which names are accepted. Following them keeps every current input producing the same constant as today.

The comment inside getString says every constant has a case, so kf is set for any non-null argument. That stays true only if each new constant gets its case. I am adding all seventeen: SPACE plus the sixteen keypad constants. The final kf.toString() can therefore never dereference a null for a real constant. The default branch in getString stays as it is, and so does the null return from convertString for unmatched text.

The comment at the top of convertString still holds. "back space" still becomes BACK_SPACE and still matches nothing. The new cases do not touch that. Case-insensitivity comes from toUpperCase, so "Numpad 5", "NUMPAD 5" and "numpad_5" all reach the same NUMPAD_5 case.

There are a few edge cases to check. "numpad 10" becomes "NUMPAD_10", matches nothing, and returns null, which is correct. "numpad" on its own also returns null. "num pad 5" becomes "NUM_PAD_5" and is not accepted. I am not adding that spelling, because every accepted name should stay easy to list in documentation. "numpad +" becomes "NUMPAD_+" and is not accepted either. Symbols in key names would invite a long tail of variants, while the spelled-out operator names cover every keypad key. A double space, as in "numpad  5", becomes "NUMPAD__5" and fails, which matches how "page  up" behaves today.

No existing input changes its result. I only add new string cases, none equal to an existing label, and the existing labels keep their targets. The test in the program that parses "page up" to PAGE_UP keeps passing. ExprKey probably calls getString on whatever the parser produced, so it gets the new keys without any change of its own.

A test should pin several things down. Parsing "space", "space bar" and "spacebar" should all give SPACE. "numpad 7" and "numpad7" should both give NUMPAD_7. "numpad divide" should give NUMPAD_DIVIDE. getString(NUMPAD_7) should equal Keys.NUMPAD7.toString(), and getString(NUMPAD_SUBTRACT) should equal Keys.SUBTRACT.toString(). A loop over KeyType.values() should check two things for every constant. First, convertString of its name returns the same constant, which guards the promise made by the parser's toString. Second, getString does not throw, which guards the claim that every constant has a case. A negative case such as "numpad 10" returning null keeps the parser from growing accidental matches.

The file header describes the two mappings and the registration in general terms without listing keys, so it needs no change. The parser, the variable name pattern and the class registration stay as they are. The only user-visible differences are that the new names now parse to keytypes, and that the new constants print as SPACE and NUMPAD_0 through NUMPAD_DIVIDE.

@@ -30,6 +30,7 @@
 	F12, 
 	PAUSE,
 	TAB,
+	SPACE,
 	BACKSPACE,
 	INSERT,
 	HOME,
@@ -58,7 +59,28 @@
 	UP,
 	DOWN,
 	LEFT,
-	RIGHT;
+	RIGHT,
+	/**
+	 * The numeric keypad keys are separate constants because Selenium sends them as their own
+	 * keys, distinct from the digits and symbols of the main keyboard. The NUMPAD_ prefix keeps
+	 * the operator keys apart from any plain word; getString() maps them to Selenium's names.
+	 */
+	NUMPAD_0,
+	NUMPAD_1,
+	NUMPAD_2,
+	NUMPAD_3,
+	NUMPAD_4,
+	NUMPAD_5,
+	NUMPAD_6,
+	NUMPAD_7,
+	NUMPAD_8,
+	NUMPAD_9,
+	NUMPAD_MULTIPLY,
+	NUMPAD_ADD,
+	NUMPAD_SEPARATOR,
+	NUMPAD_SUBTRACT,
+	NUMPAD_DECIMAL,
+	NUMPAD_DIVIDE;
 	
 	public static String getString(KeyType k) {
 		// Every constant has a case, so kf is set for any non-null k; a null k makes the switch
@@ -80,6 +102,7 @@
 			case F12: kf = Keys.F12; break;
 			case PAUSE: kf = Keys.PAUSE; break;
 			case TAB: kf = Keys.TAB; break;
+			case SPACE: kf = Keys.SPACE; break;
 			// The constant is spelled BACKSPACE while Selenium's key is BACK_SPACE.
 			case BACKSPACE: kf = Keys.BACK_SPACE; break;
 			case INSERT: kf = Keys.INSERT; break;
@@ -101,6 +124,24 @@
 			case DOWN: kf = Keys.ARROW_DOWN; break;
 			case LEFT: kf = Keys.ARROW_LEFT; break;
 			case RIGHT: kf = Keys.ARROW_RIGHT; break;
+			// Selenium names the keypad digits without an underscore and the operators without
+			// the NUMPAD prefix.
+			case NUMPAD_0: kf = Keys.NUMPAD0; break;
+			case NUMPAD_1: kf = Keys.NUMPAD1; break;
+			case NUMPAD_2: kf = Keys.NUMPAD2; break;
+			case NUMPAD_3: kf = Keys.NUMPAD3; break;
+			case NUMPAD_4: kf = Keys.NUMPAD4; break;
+			case NUMPAD_5: kf = Keys.NUMPAD5; break;
+			case NUMPAD_6: kf = Keys.NUMPAD6; break;
+			case NUMPAD_7: kf = Keys.NUMPAD7; break;
+			case NUMPAD_8: kf = Keys.NUMPAD8; break;
+			case NUMPAD_9: kf = Keys.NUMPAD9; break;
+			case NUMPAD_MULTIPLY: kf = Keys.MULTIPLY; break;
+			case NUMPAD_ADD: kf = Keys.ADD; break;
+			case NUMPAD_SEPARATOR: kf = Keys.SEPARATOR; break;
+			case NUMPAD_SUBTRACT: kf = Keys.SUBTRACT; break;
+			case NUMPAD_DECIMAL: kf = Keys.DECIMAL; break;
+			case NUMPAD_DIVIDE: kf = Keys.DIVIDE; break;
 			default: break;
 		}
 		// Keys.toString() gives the key's character sequence, not its enum name, and that is what
@@ -131,6 +172,10 @@
 			// BREAK is an alias, so both "break" and "pause" give PAUSE.
 			case "BREAK": k = KeyType.PAUSE; break;
 			case "TAB": k = KeyType.TAB; break;
+			case "SPACE": k = KeyType.SPACE; break;
+			// "space bar" and "spacebar" are aliases for SPACE.
+			case "SPACE_BAR": k = KeyType.SPACE; break;
+			case "SPACEBAR": k = KeyType.SPACE; break;
 			case "BACKSPACE": k = KeyType.BACKSPACE; break;
 			case "INSERT": k = KeyType.INSERT; break;
 			case "HOME": k = KeyType.HOME; break;
@@ -151,6 +196,23 @@
 			case "DOWN": k = KeyType.DOWN; break;
 			case "LEFT": k = KeyType.LEFT; break;
 			case "RIGHT": k = KeyType.RIGHT; break;
+			// "numpad 5" becomes NUMPAD_5; the joined form "numpad5" is accepted as an alias.
+			case "NUMPAD_0": case "NUMPAD0": k = KeyType.NUMPAD_0; break;
+			case "NUMPAD_1": case "NUMPAD1": k = KeyType.NUMPAD_1; break;
+			case "NUMPAD_2": case "NUMPAD2": k = KeyType.NUMPAD_2; break;
+			case "NUMPAD_3": case "NUMPAD3": k = KeyType.NUMPAD_3; break;
+			case "NUMPAD_4": case "NUMPAD4": k = KeyType.NUMPAD_4; break;
+			case "NUMPAD_5": case "NUMPAD5": k = KeyType.NUMPAD_5; break;
+			case "NUMPAD_6": case "NUMPAD6": k = KeyType.NUMPAD_6; break;
+			case "NUMPAD_7": case "NUMPAD7": k = KeyType.NUMPAD_7; break;
+			case "NUMPAD_8": case "NUMPAD8": k = KeyType.NUMPAD_8; break;
+			case "NUMPAD_9": case "NUMPAD9": k = KeyType.NUMPAD_9; break;
+			case "NUMPAD_MULTIPLY": k = KeyType.NUMPAD_MULTIPLY; break;
+			case "NUMPAD_ADD": k = KeyType.NUMPAD_ADD; break;
+			case "NUMPAD_SEPARATOR": k = KeyType.NUMPAD_SEPARATOR; break;
+			case "NUMPAD_SUBTRACT": k = KeyType.NUMPAD_SUBTRACT; break;
+			case "NUMPAD_DECIMAL": k = KeyType.NUMPAD_DECIMAL; break;
+			case "NUMPAD_DIVIDE": k = KeyType.NUMPAD_DIVIDE; break;
 			default: break;
 		}
 		// Null for unmatched text; through the registered parser this makes Skript treat the input
